Two things go wrong when a node section in a nested graph file describes a folder. If the file named by "graphUrl" cannot be read, the folder node already created for it stays in the graph without id or labels, and a second node is created for the same section. If a node's "id" appears after its nested "graph" section, the inner graph's parser is filed under no id, so the parent cannot match it to the folder node. Each node section should yield exactly one node, and the nested parser should be found regardless of attribute order.

The graphUrl branch of end() calls graph.createNode(), then hlp.convertToFolderNode(folderNode), and only afterwards tries to read the inner graph through a GMLHandler. When the read throws an IOException, the catch block prints a message and sets folderNode back to null. The comment there says the node then goes through the isGroup and plain-node branches. That is what happens, but the node made by graph.createNode() stays in the graph. It never gets labels, it never goes into id2Node, and nothing refers to it again.

Take a section with id "n1" and graphUrl "missing.gml", where the file cannot be read and isGroup is absent. Today folderNode ends up null, so the last else branch calls super.end(). NodeHandler probably creates a plain node there and registers it under "n1". The graph then holds two nodes for one section: an unnamed, unlabelled, empty folder node, and a plain node carrying the labels. With isGroup set, the second node is a group node instead, and the stray folder node stays all the same.

The code can't undo the node creation. Nothing in it removes a node from the graph, and I don't want to bring in graph API that this parser does not use today. The node exists by the time the read fails, so the honest choice is to keep it: a folder node with an empty inner graph, or with whatever the reader managed to add before it failed. It is still the folder that the file declared, so it gets labels, its realizer and its id like any other folder. For "n1" the graph then has one folder node registered under "n1", edges find it, and gid grouping groups it. The message on System.err stays as it is.

That changes what the isGroup fallback does after a failed load. It no longer turns the section into a group node, because a folder node is already there. I think that's right. The section asked for a folder whose contents live elsewhere. Quietly swapping it for a group node while an orphan folder stays behind was never a coherent result.

The second problem is in beginScope. When "graph" opens directly inside the node, the new inner parser goes into parent.folderNodeId2Parser under attributes.get("id"). The comment admits the key is null unless "id" came before the nested section. For a section like node [ graph [ ... ] id "n2" ], folderNodeId2Parser today maps null to the parser, while id2Node maps "n2" to the folder node. FolderGraphParser probably joins the two maps by id when it finishes, so this folder's inner graph would not be matched. A second folder ordered the same way would also overwrite the null entry.

The fix is to keep the parser in a field and register it once the id can be known. In beginScope it is registered straight away if the id is already there, which keeps today's timing for files that order their attributes that way. In end(), the folder branch registers it again under the now-complete id. Writing the same key and value twice is harmless. Registration is skipped entirely while there is no id, so the parent never gets a null key. I prefer this to registering the null key and moving it later. That would need a removal on a map this class only ever puts into, and it would still let two id-less folders collide under null in the meantime. Deferring all registration to end() would also work, but then files that already work would change timing for no reason.

The new field has to be reset in begin(), next to folderNode. Otherwise a node section with a graphUrl but no nested graph, handled by a reused parser instance, would register the previous section's parser under its own id. The class comment says folderNode is reset in begin(), and it should name both fields now.

While I'm in end(), the folder and group branches repeat the same nine lines: handle labels and rebuild the realizer if the file gave graphics, otherwise adopt the existing realizer and handle labels, then put the node into id2Node. The folder branch also calls HierarchyManager.getHierarchyManager(graph) and throws the result away. Those duplicated lines are what the failed-load path now has to reach as well, so I'm pulling them into one method that works on folderNode. The folder branch and the group branch both call it. The isGroup test, a compound condition with its meaning explained in a comment inside the group branch, becomes a small predicate, and that comment goes with it. The predicate still accepts the string "1" or whatever getBoolean accepts, only when the key is present, exactly as now.

The new helpers sit with the other helpers and follow their four-space method style. They are protected so subclasses can use them. ExtendedHierarchyNodeParser overrides begin() and end(), calls super for both, and then reads getItem(). getItem() still returns folderNode when one exists, and in the failed-load case that is now the folder node rather than the plain node super.end() used to make. For such a subclass that is the intended difference. For every successfully parsed section it gets the same object as before.

The gid block at the end of end() stays untouched. It still runs after every branch, so its comment stays true, and it now groups the kept folder node when a load fails. GmlParserFactory constructs the class with the same four arguments, so nothing changes there.

The file's header comment describes graphUrl loading and needs a sentence about the failure case and about registration by id. The comment in beginScope that warns about the id order no longer holds and gets replaced. The catch-block comment about falling through to the other branches becomes false and is rewritten to say why the node is kept.

Edge cases: a section with both a nested graph and a graphUrl ignores the URL, because folderNode is already set, and that stays so. A nested graph with no id at all produces a folder node and an inner parser, but no registration. Today that parser lands under null, which probably no one relies on, but it is a change a caller of folderNodeId2Parser would see. Without a hierarchy manager, neither the nested-graph branch nor the URL branch runs, and the section falls through as before.

A test should read a file whose node has graphUrl pointing at a missing file and check that the graph gains exactly one node, that the node is a folder, and that id2Node maps its id to it. A second case should place "id" after the nested "graph" section and check that folderNodeId2Parser maps that id to the inner parser and has no null key. A third should check that an isGroup section without graphUrl still yields a group node with its labels, so the shared helper can't quietly change that path.

@@ -1,7 +1,9 @@
 /*
  * Parses a node section that may stand for a folder or a group node. A nested "graph" section
- * turns the node into a folder node, and its inner graph is handed to a child parser. A "graphUrl"
- * instead loads the inner graph from that location. An "isGroup" flag makes a group node. Any
+ * turns the node into a folder node, and its inner graph is handed to a child parser, which is
+ * registered in the parent under the node's id once that id is known. A "graphUrl" instead loads
+ * the inner graph from that location; if it cannot be read, the folder node is kept with an empty
+ * inner graph, so the section still yields exactly one node. An "isGroup" flag makes a group node. Any
  * other node is left to NodeHandler. Nodes carrying a gid are queued in the parent
  * FolderGraphParser for grouping at its end().
  */
@@ -24,12 +26,17 @@
 import org.calderio.graphml.Q.GroupNodeRealizer;
 
 /**
- * folderNode is reset in begin(), so each node section starts without one.
+ * folderNode and nestedParser are reset in begin(), so each node section starts without them.
  */
 public class NestedGraphParser extends NodeHandler {
   protected ParserFactory parserFactory;
   protected Node folderNode;
   protected FolderGraphParser parent;
+  /**
+   * The parser of the nested "graph" section, if any. It is registered in the parent under the
+   * node's id at the latest in end(), when all attributes are known.
+   */
+  protected BaseParser nestedParser;
 
   public NestedGraphParser(Graph2D graph, Map id2Node, FolderGraphParser parent, ParserFactory parserFactory) {
     super(graph, id2Node);
@@ -40,6 +47,7 @@
   public void begin() {
     super.begin();
     folderNode = null;
+    nestedParser = null;
   }
 
   public void beginScope(String scope) {
@@ -51,9 +59,10 @@
         folderNode = hlp.createFolderNode(graph);
         Graph2D graph2 = (Graph2D) hlp.getInnerGraph(folderNode);
         BaseParser p = (BaseParser) parserFactory.createGraphParser(graph2, parent);
-        // The parser is registered under the node's "id", so that attribute must be parsed before
-        // the nested graph section. Otherwise the key is null.
-        parent.folderNodeId2Parser.put(attributes.get("id"), p);
+        nestedParser = p;
+        // If the "id" came before the nested graph section, the parser is registered right away.
+        // Otherwise registerNestedParser() does it in end(), once the id is known.
+        registerNestedParser();
         // This replaces any earlier "graph" child, so the scope dispatch hands this section to the
         // new parser.
         addChild(scope, p);
@@ -79,48 +88,24 @@
 
         } catch (IOException e) {
           System.err.println("Could not load inner graph " + e);
-          // folderNode is reset, so the node then goes through the isGroup and plain-node branches
-          // below.
-          folderNode = null;
+          // The folder node is already part of the graph, so it is kept with an empty inner
+          // graph. Falling back to a group or plain node would leave it behind as a stray node
+          // without id or labels, next to a second node for the same section.
         }
       }
     }
 
-    // If the file gave graphics, the folder node's realizer is rebuilt from them. Otherwise the
-    // existing realizer is used, so handleLabels still has one to work on.
     if (folderNode != null) {
-        HierarchyManager.getHierarchyManager(graph);
-        if (nodeRealizer != null) {
-            handleLabels();
-            replaceRealizer(folderNode, nodeRealizer);
-            applyNodeGraphics(graph.getRealizer(folderNode));
-        } else {                
-
-            // replace label and use current style
-            nodeRealizer = graph.getRealizer(folderNode);
-            handleLabels();
-        }
-        // Registered by id so that edges and gid grouping can find the node.
-        id2Node.put(attributes.get("id"), folderNode);
-    } else if (attributes.containsKey("isGroup") &&
-            ("1".equals(attributes.get("isGroup")) || getBoolean("isGroup"))) {
-        
-        // transform into real conventional group node
+        // Folder node, either from a nested graph section or from graphUrl.
+        finishHierarchyNode();
+        registerNestedParser();
+    } else if (isGroupNode()) {
         HierarchyManager hlp = HierarchyManager.getHierarchyManager(graph);
         if (hlp != null) {
-            // "isGroup" counts when it is the string "1", "true", or a non-zero Number.
-            Node gn = hlp.createGroupNode(hlp.getAnchorNode(graph));
-            folderNode = gn;
-            if (nodeRealizer != null) {
-                handleLabels();
-                replaceRealizer(folderNode, nodeRealizer);
-                applyNodeGraphics(graph.getRealizer(folderNode));
-            } else {
-                nodeRealizer = graph.getRealizer(folderNode);
-                handleLabels();
-            }
-            id2Node.put(attributes.get("id"), folderNode);
-        } else {            
+            // transform into real conventional group node
+            folderNode = hlp.createGroupNode(hlp.getAnchorNode(graph));
+            finishHierarchyNode();
+        } else {
             // Without a hierarchy manager, the node is parsed as a plain node.
             super.end();
         }
@@ -140,6 +125,45 @@
         gidSet.add(getItem());
     }
   }
+
+    /**
+     * Whether the section asks for a group node. "isGroup" counts when it is the string "1",
+     * "true", or a non-zero Number.
+     */
+    protected boolean isGroupNode() {
+        return attributes.containsKey("isGroup") &&
+            ("1".equals(attributes.get("isGroup")) || getBoolean("isGroup"));
+    }
+
+    /**
+     * Gives folderNode its realizer and labels and registers it by id. If the file gave graphics,
+     * the realizer is rebuilt from them. Otherwise the existing realizer is used, so handleLabels
+     * still has one to work on.
+     */
+    protected void finishHierarchyNode() {
+        if (nodeRealizer != null) {
+            handleLabels();
+            replaceRealizer(folderNode, nodeRealizer);
+            applyNodeGraphics(graph.getRealizer(folderNode));
+        } else {
+            // replace label and use current style
+            nodeRealizer = graph.getRealizer(folderNode);
+            handleLabels();
+        }
+        // Registered by id so that edges and gid grouping can find the node.
+        id2Node.put(attributes.get("id"), folderNode);
+    }
+
+    /**
+     * Registers nestedParser in the parent under the node's id. Does nothing while there is no
+     * nested parser or no id yet, so the parent never gets a null key.
+     */
+    protected void registerNestedParser() {
+        Object id = attributes.get("id");
+        if (nestedParser != null && id != null) {
+            parent.folderNodeId2Parser.put(id, nestedParser);
+        }
+    }
 
     /**
      * For a CompositeNodeLayout, only its current layout gets the insets and label setting.
